The profile tests repeat the same steps by hand. Each one opens the home page, taps the toolbar avatar and picks up the profile. Each one taps the edit icon and follows it to the editor. They open picker dialogs by clicking a field, settling and looking the fragment up by tag, and they hand a finished screen's result back to its caller. The phone fields are checked as the same pair of assertions twice, and the two `text` overloads have identical bodies. Each of these steps should be written once, so the tests read as what they check. Every existing assertion must still be made.

Today the three tests that reach the profile through the toolbar each spell out the same three moves. They call home(), click R.id.user_pic_toolbar on the home page and call profile(). The home page is kept in a local only to be clicked once and then forgotten. Two of those tests also click R.id.user_profile_edit_icon and call follow(EditUserProfileActivity.class), and editMyProfile does that pair twice, once more after the refresh. Any change to how the profile or the editor is reached has to be repeated in every copy, and the copies already differ in shape. editingNeedsANameAndAGender chains profile() straight into the click, while the others keep a profile local.

The picker dialogs are opened the same way in two tests. The test clicks a field on the editor, settles, asks getSupportFragmentManager() for the fragment under a tag and casts it to DialogFragment. Only the field id and the tag differ, "Age Fragment" for R.id.dobOfUser and "Gender Fragment" for R.id.gender. The dialog fragment comes back after asynchronous work, so the settle() between the click and the lookup matters. Writing it once makes it impossible to drop from one copy.

Handing a result back also repeats. The photo test and the edit test both call shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()), once with the picker and its intent and once with the editor and its own intent. The one shape worth naming is that the callee's result code and result intent go back to the caller against a request intent. A small static helper that takes the caller, the request and the callee says exactly that.

The picker's own receiveResult in the photo test stays as it is. There the test answers the picker's inner screen with a fresh Intent carrying the file's Uri. It does not forward a finished screen's result, so folding it into the same helper would hide what it does.

The phone check in editMyProfile is a pair of assertions, "+91" in R.id.userPhoneDefaultNo and "9123456780" in R.id.userPhone. It runs once after AccountKitLogIn.phone fills the fields and again after the editor is reopened. The second copy is the point of the test, showing that the stored "+91-9123456780" is split back into the two fields. A helper taking the editor, the code and the number keeps both checks and makes the two moments read alike. The comment in front of the first copy speaks of "the next two assertions". That stops being literally true once they sit behind one call, so I reword it to speak of the check below, keeping its meaning.

The two text overloads read a TextView's text, one from an Activity and one from a View, and their bodies are the same cast and getText().toString(). I keep both signatures, since other tests in the package may call either. The Activity one delegates to the View one through activity.getWindow().getDecorView(). Activity.findViewById goes through the window to the decor view, so the lookup finds the same view. For text(profile, R.id.user_name) in the avatar test the value is "Asha Rao" before and after. For text(edit, R.id.dobOfUser) after picking the age row it is "25 - 34" either way. I update the overload's doc comment so it still says which overload does what.

I considered moving the avatar steps, the editor steps and the dialog lookup into CommunityAppTest, where home(), profile() and follow() probably live. Only these profile tests use the toolbar avatar route and the editor, though, and the dialog tags belong to this screen. The helpers stay in this class as instance methods, since they call the inherited home(), profile(), follow() and settle(). The result and phone helpers touch nothing inherited and can be static like writeImage and text.

The instance helpers declare throws Exception. The tests already do, and the inherited methods they wrap may throw checked exceptions. The calls sit directly in test bodies and not in lambdas, so this costs nothing.

Order matters in myAvatarOpensMyProfile. Its comment says the fields on me are set before home() opens the app, and the new helper still calls home() as its first step. The test still calls it after all the addProperty and Queries calls, so the comment stays true. In editMyProfile the gender "F" is likewise set before the helper runs. The later reopen goes through the editor helper on the same profile, which is what the profile field there must stay.

editingNeedsANameAndAGender needs no profile local at all. Its chain becomes the editor helper applied to the avatar helper, which matches what it did before. The profile returned by profile() was only used for the edit icon click.

I leave every assertion in place, the two count rows, the visibility checks, the toast texts and the stored values in me, and only change how the screens are reached. The checks stay exactly as strict. The new helpers carry no assertions of their own beyond the phone pair. The imports stay as they are: DialogFragment, Intent and Activity are still used, and HomePageActivity is in the same package and still appears in changeMyProfilePhoto as well as inside the helper.

What to watch afterwards is that each test still fails for the reasons it did before. If the avatar stops starting the profile, profile() inside the helper reports it. If the age fragment is missing, openDialog returns null and the following getDialog() fails in the test, as the inline code did. The helper adds no silent fallback anywhere.

@@ -87,10 +87,8 @@
         Queries.answer(backend.store(), me, Queries.post(backend.store(), bea, "How can I sleep better?", "", 0).get("id").getAsInt(), "<p>Dim the lights.</p>", 0);
         // Setting referred_by to my id on the other user is what gives the invited count of 1.
         bea.addProperty("referred_by", me.get("user_id").getAsInt()); // Bea signed up with my code
-        HomePageActivity home = home();
-
-        home.findViewById(R.id.user_pic_toolbar).performClick();
-        UserProfileActivity profile = profile();
+
+        UserProfileActivity profile = avatarProfile();
 
         assertEquals("Asha Rao", text(profile, R.id.user_name));
         assertEquals("Pune", text(profile, R.id.user_address));
@@ -133,7 +131,7 @@
         // finish with a result, which the next line returns to the profile.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(profile).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(profile, pickerIntent, picker);
 
         // uCrop's screen crops into the output it was given and answers with it.
         Intent crop = shadowOf(profile).getNextStartedActivity();
@@ -157,27 +155,21 @@
     public void editMyProfile() throws Exception {
         JsonObject me = logIn("Asha Rao");
         me.addProperty("gender", "F");
-        HomePageActivity home = home();
-        home.findViewById(R.id.user_pic_toolbar).performClick();
-        UserProfileActivity profile = profile();
-
-        profile.findViewById(R.id.user_profile_edit_icon).performClick();
-        EditUserProfileActivity edit = follow(EditUserProfileActivity.class);
+        UserProfileActivity profile = avatarProfile();
+
+        EditUserProfileActivity edit = editor(profile);
         assertEquals("Asha Rao", ((EditText) edit.findViewById(R.id.userName)).getText().toString());
         assertEquals("Female", text(edit, R.id.gender));
         ((EditText) edit.findViewById(R.id.userName)).setText("Asha R. Rao");
         ((TextView) edit.findViewById(R.id.about_you)).setText("Gardener and cook.");
         ((TextView) edit.findViewById(R.id.address)).setText("Nashik");
-        // The next two assertions show the country code landing in its own field with a "+" prefix
-        // and the number in the phone field.
+        // The check below shows the country code landing in its own field with a "+" prefix and
+        // the number in the phone field.
         AccountKitLogIn.phone(edit, R.id.userPhone, "91", "9123456780");
-        assertEquals("+91", text(edit, R.id.userPhoneDefaultNo));
-        assertEquals("9123456780", text(edit, R.id.userPhone));
-        edit.findViewById(R.id.dobOfUser).performClick();
-        settle();
+        assertPhone(edit, "+91", "9123456780");
         // The age picker is a dialog fragment found by its tag. Choosing a row writes the range
         // into the date-of-birth field.
-        DialogFragment ages = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("Age Fragment");
+        DialogFragment ages = openDialog(edit, R.id.dobOfUser, "Age Fragment");
         clickRow(ages.getDialog().findViewById(R.id.recycler_age_fragment), "25 - 34");
         assertEquals("25 - 34", text(edit, R.id.dobOfUser));
         edit.findViewById(R.id.save).performClick();
@@ -194,23 +186,18 @@
 
         // The edit screen's result is returned against its own intent, as if the profile had
         // started it for a result, so the profile refreshes.
-        shadowOf(profile).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        returnResult(profile, edit.getIntent(), edit);
         settle();
         assertEquals("Asha R. Rao", text(profile, R.id.user_name));
         assertEquals("Gardener and cook.", text(profile, R.id.about_user_multiline_text_view));
-        profile.findViewById(R.id.user_profile_edit_icon).performClick();
-        edit = follow(EditUserProfileActivity.class);
-        assertEquals("+91", text(edit, R.id.userPhoneDefaultNo));
-        assertEquals("9123456780", text(edit, R.id.userPhone));
+        edit = editor(profile);
+        assertPhone(edit, "+91", "9123456780");
     }
 
     @Test
     public void editingNeedsANameAndAGender() throws Exception {
         JsonObject me = logIn("Asha Rao");
-        HomePageActivity home = home();
-        home.findViewById(R.id.user_pic_toolbar).performClick();
-        profile().findViewById(R.id.user_profile_edit_icon).performClick();
-        EditUserProfileActivity edit = follow(EditUserProfileActivity.class);
+        EditUserProfileActivity edit = editor(avatarProfile());
         EditText name = edit.findViewById(R.id.userName);
 
         // A name of only spaces is rejected the same way as an empty one.
@@ -227,14 +214,46 @@
         assertFalse(edit.isFinishing());
         assertEquals("Asha Rao", me.get("user_name").getAsString());
 
-        edit.findViewById(R.id.gender).performClick();
-        settle();
-        DialogFragment genders = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("Gender Fragment");
+        DialogFragment genders = openDialog(edit, R.id.gender, "Gender Fragment");
         // Picking male is stored as the code "M".
         genders.getDialog().findViewById(R.id.txtViewMale).performClick();
         edit.findViewById(R.id.save).performClick();
         await("the save", edit::isFinishing);
         assertEquals("M", me.get("gender").getAsString());
+    }
+
+    /** Opens the home page, taps the toolbar avatar and returns the profile it starts. */
+    UserProfileActivity avatarProfile() throws Exception {
+        HomePageActivity home = home();
+        home.findViewById(R.id.user_pic_toolbar).performClick();
+        return profile();
+    }
+
+    /** Taps the edit icon on a profile and returns the editor it starts. */
+    EditUserProfileActivity editor(UserProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.user_profile_edit_icon).performClick();
+        return follow(EditUserProfileActivity.class);
+    }
+
+    /**
+     * Taps a field of the editor that opens a picker dialog, lets it settle and returns the dialog
+     * fragment found under the given tag.
+     */
+    DialogFragment openDialog(EditUserProfileActivity edit, int field, String tag) throws Exception {
+        edit.findViewById(field).performClick();
+        settle();
+        return (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Hands a screen's result back to the screen that started it, against the given request. */
+    static void returnResult(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** The editor's phone fields: the country code with its "+" and the number kept apart. */
+    static void assertPhone(EditUserProfileActivity edit, String code, String number) {
+        assertEquals(code, text(edit, R.id.userPhoneDefaultNo));
+        assertEquals(number, text(edit, R.id.userPhone));
     }
 
     /** A small picture, as a camera or uCrop would write one. */
@@ -245,10 +264,11 @@
     }
 
     /**
-     * There are two overloads: this one looks up a view on a whole screen.
+     * There are two overloads: this one looks up a view on a whole screen, through the screen's
+     * window, and reads it the same way as the single-view overload below.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /**
